When the return reason sheet is rebuilt, for example after a rotation, the reason the user already picked is still remembered but the sheet no longer shows it. Show the remembered reason and its extra fields again, so users can see what they are about to submit.

At the end of init the sheet wires its adapter and click listeners, but it never reads viewModel.selectedReason. The visibility of g, h and c is set only while State.ReasonSelected is handled. The view model probably outlives the view, and the reason is probably stored there when the user picks it. After a rotation, a new view would therefore start without the title on binding.i and with g, h and c in their layout defaults, although a reason is still selected.

I want init to put the remembered reason back on screen. Writing State.ReasonSelected from init would be the shorter route, but that branch probably also opens the dialogs tied to certain reason codes, and those should appear only in response to a pick. Restoring the views directly avoids this. The three isVisible assignments are then needed in two places, so I move them into a small showAdditionalOptions function that takes a Boolean. The ReasonSelected branch keeps its own check on state.reason and passes the result on.

Take a remembered reason whose d() is "Damaged" and whose c() is "2". Today init leaves the text of binding.i and the three views untouched. With the change, binding.i reads "Damaged" and g, h and c are visible as soon as init finishes. If c() is "0" or null, the title still comes back and the three views are hidden. If no reason is remembered, init does nothing extra and the sheet opens as it does today. A null d() gives an empty title instead of failing.

The restored title also appears if the sheet is closed and opened again while the same view model is alive, which is right if that reason is the one that would be submitted. A test should recreate the sheet with a selected reason, check the title and the three visibilities for "2" and "0", and confirm that no dialog opens by itself.

@@ -103,6 +103,21 @@
 
         binding.a.setOnClickListener(k(this, 3))
         binding.e.setOnClickListener(l(this, 2))
+
+        // A reason picked before the view was recreated is shown again. The views are set directly,
+        // because going through ReasonSelected would also reopen its dialogs.
+        viewModel.selectedReason?.let {
+            binding.i.text = it.d() ?: ""
+            showAdditionalOptions((it.c()?.toInt() ?: 0) > 0)
+        }
+    }
+
+    private fun showAdditionalOptions(show: Boolean) {
+        with(binding) {
+            g.isVisible = show
+            h.isVisible = show
+            c.isVisible = show
+        }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -141,12 +156,7 @@
 
                 // c() is read as an integer, and null counts as 0. For example, "2" shows g, h and
                 // c, while a later reason with "0" hides them again.
-                val showAdditionalOptions = (state.reason.c()?.toInt() ?: 0) > 0
-                with(binding) {
-                    g.isVisible = showAdditionalOptions
-                    h.isVisible = showAdditionalOptions
-                    c.isVisible = showAdditionalOptions
-                }
+                showAdditionalOptions((state.reason.c()?.toInt() ?: 0) > 0)
             }
 
             is State.ReasonsData -> {
